The scene creation test checks much less for a wall-switch scene than for a room scene: only that it has no room and that its stag is 1. A wall-switch scene sent without its name, icon or actions would pass. Only one picked device is ever tried, so a lost or reordered device goes unnoticed too. Please cover both kinds equally, each able to fail on its own, and cover several picked devices mixed with actions naming no device. A timeout should also say what was being waited for and which requests had arrived.

The single test today does two jobs in a row. It builds a view model, writes a room scene with writeDB(0), checks the data object of the createscene request, clears the recorded requests, then writes a wall-switch scene with writeDB(1) on the same view model. The first half checks the room, stag, name, icon, number of actions and the device of the first action. The second half checks two things: rid is absent and stag is 1.

That imbalance is the main gap. The class comment says the scene carries the picked devices' actions, the name and the icon, and only the room differs between the kinds. For the wall switch none of the shared part is verified. If writeDB(1) sent a data object holding nothing but stag 1, both present assertions would hold and the test would be green.

The second gap is the picked list. It holds one action for device 5 and one whose device is null. The expected outcome is one action with did 5. That shows the null one is dropped, but it cannot show that a second device survives, nor that the actions go out in the order they were picked.

The list is also kind to a particular mistake. If the dropping were done by removing entries while walking forward by index, a single null at the end would still vanish. With devices 7, null, null, 5 the same mistake removes the first null at index 1, moves on to index 2, which now holds 5, and leaves the second null in place. Two nulls in a row are therefore a better input than one, and cost only one more constructor call.

I want each kind of scene in its own test method, so a broken room scene no longer hides what the wall switch does. As things stand, the first failing assertion on the room stops the method before writeDB(1) is reached. The room test keeps its name and its checks. The wall-switch test starts from a fresh view model with rid 3 set, so the absence of rid still means something: the room is there to be sent and must not be.

Splitting must not lose the sequence that exists now, a wall-switch scene written after a room scene on the same view model. A room left over from the first write is a different fault from a room copied out of the view model. So the test with several devices writes 0 and then 1 on one view model and asserts rid 3 for the first and no rid for the second, with stag 1, as the present test does.

The wall-switch test uses another name and icon, 离家 and 2, where the room test has 回家 and 4. With only one pair of values in the whole class, a constant that happened to match would pass. With two pairs, an icon fixed at 4 fails in the wall-switch test with an expected 2 and an actual 4.

Construction of the view model takes an inflated layout, a fragment and a binding, and I do not want that repeated three times. One helper takes the name, icon, room and the picked actions and calls the same constructors and setters as today. The actions stay written out in each test, because which of them name a device is what the reader needs to see there.

Writing and waiting also belong together. Today the test has to remember to clear the requests before the second write, or the wait would find the first createscene again, since awaitRequest returns the first one recorded. A helper that clears, writes and returns the data object makes that impossible to forget. Clearing before the first write is harmless, because nothing recorded by then is of interest.

For the actions I compare the whole list of dids instead of a size and one element. For the room test the expected list is [5], which covers both present assertions: a leaked extra action makes the list longer and a wrong device makes it different. An action with no did is read as null, so a leak shows up as [5, null] against [5] and not as a null pointer in the test's own code. For the several-device case the expected list is [7, 5], deliberately not ascending, so that sorting by did would also be caught.

Asserting the order is a choice. The class comment does not promise it, but the user picks actions in a sequence and the constructor arguments include what is probably a delay, so a reshuffled scene would probably behave differently. Comparing as sets would be looser and would say nothing about that. I expect the view model merely filters the list, which would keep the order; that still has to be confirmed by running the test.

The project data describes only device 5. The view model may look devices up there, so picking a device the project does not know could test something unintended. I give the project a second device, did 7, in the same room 3, so the room scene stays plausible. The comment above the constant says it holds one device and has to follow, as does the opening comment, which speaks of a single test.

The wait needs attention once there are several tests. On timeout it only says "timed out", and the same method serves both the connection in setUp and the createscene request, so the message alone does not separate a connection that never came up from a scene that was never sent. I pass in what is awaited and add the recorded requests to the message, which requires the method to stop being static. The 15 second limit and the 20 ms polling stay as they are. If another request arrived in place of createscene, the message now shows it.

Two things stay open. Splitting means setUp and tearDown now run three times, while objects such as InitUtil.INSTANCE probably outlive a single test in the same process, so it has to be checked that a second connection comes up cleanly after the first is torn down. And I leave out a scene whose picked actions all lack a device: whether the screen should send an empty list or refuse is not settled by the class comment, and a test should not decide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene creation view model over local servers: setUp starts an HTTP cloud with one
  * user and one home, an MQTT broker, a gateway and a second MQTT client that records every request
- * sent to the gateway, then initialises the host connection and waits until it is connected. The
- * test calls writeDB, waits for the createscene request among the recorded ones and reads its data
- * object. tearDown stops everything in about the reverse order of setUp.
+ * sent to the gateway, then initialises the host connection and waits until it is connected. Each
+ * test calls writeDB once or twice, each time waiting for the createscene request among the
+ * recorded ones and reading its data object. tearDown stops everything in about the reverse order
+ * of setUp.
  */
 package com.cyvalia.device.controller.device.vm;
 
@@ -31,6 +32,7 @@
 import com.cyvalia.servers.Broker;
 import com.cyvalia.servers.CloudStandIn;
 import com.cyvalia.servers.GatewayStandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +58,7 @@
 /**
  * The scene the creation screen sends to the gateway (createscene): the picked devices' actions
  * (an action naming no device is dropped), the name and icon, and for a room scene the room
- * (stag 0), for a wall-switch scene no room (stag 1).
+ * (stag 0), for a wall-switch scene no room (stag 1). The actions keep the order they were picked in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,10 +69,11 @@
      */
     private static final String SN = "G0000000000005";
     /**
-     * The project holds one device, did 5 in room 3, the device the picked action names.
+     * The project holds two devices, did 5 and did 7, both in room 3; the picked actions name them.
      */
     private static final String PROJECT = "{\"pwd\":\"project-pwd\",\"devver\":\"1\",\"gw\":[{\"sn\":\"" + SN + "\"}],"
-            + "\"device\":[{\"aid\":1,\"alias\":\"客厅空调\",\"did\":5,\"gw\":1,\"rid\":3,\"type\":\"RL-ACP-ZB-UR-01\"}]}";
+            + "\"device\":[{\"aid\":1,\"alias\":\"客厅空调\",\"did\":5,\"gw\":1,\"rid\":3,\"type\":\"RL-ACP-ZB-UR-01\"},"
+            + "{\"aid\":2,\"alias\":\"餐厅空调\",\"did\":7,\"gw\":1,\"rid\":3,\"type\":\"RL-ACP-ZB-UR-01\"}]}";
     /**
      * Copy-on-write, because the Paho callback thread adds while the test thread streams over the
      * list.
@@ -117,7 +122,7 @@
         // blockingFirst waits only for init's first emission; the connection may still be coming
         // up, hence the wait on the connect state.
         InitUtil.INSTANCE.init(host).blockingFirst();
-        await(InitUtil.INSTANCE::getConnectState);
+        await("the host connection", InitUtil.INSTANCE::getConnectState);
     }
 
     @After
@@ -132,36 +137,75 @@
 
     @Test
     public void aRoomSceneCarriesItsRoomAndOnlyTheActionsOfDevices() throws Exception {
+        // The second action has a null device and must not reach the gateway.
+        DeviceSceneCreateViewModel vm = viewModel("回家", 4, 3,
+                new SceneActions(5, 0, "Switch", "on", 1000),
+                new SceneActions(null, 0, "Switch", "off", 0));
+
+        JsonObject room = send(vm, 0);
+        assertEquals(3, room.get("rid").getAsInt());
+        assertEquals(0, room.get("stag").getAsInt());
+        assertEquals("回家", room.get("name").getAsString());
+        assertEquals(4, room.get("icon").getAsInt());
+        assertActionsOf(room, 5);
+    }
+
+    @Test
+    public void aWallSwitchSceneCarriesAllButTheRoom() throws Exception {
+        // Room 3 is set on the view model all the same, so there is one to leave out.
+        DeviceSceneCreateViewModel vm = viewModel("离家", 2, 3,
+                new SceneActions(5, 0, "Switch", "on", 1000),
+                new SceneActions(null, 0, "Switch", "off", 0));
+
+        JsonObject wallSwitch = send(vm, 1);
+        assertFalse(wallSwitch.has("rid"));
+        assertEquals(1, wallSwitch.get("stag").getAsInt());
+        assertEquals("离家", wallSwitch.get("name").getAsString());
+        assertEquals(2, wallSwitch.get("icon").getAsInt());
+        assertActionsOf(wallSwitch, 5);
+    }
+
+    @Test
+    public void bothKindsSentInTurnCarryEveryDeviceInThePickedOrder() throws Exception {
+        // Two actions in a row name no device: dropping the first must not spare the second.
+        DeviceSceneCreateViewModel vm = viewModel("回家", 4, 3,
+                new SceneActions(7, 0, "Switch", "on", 0),
+                new SceneActions(null, 0, "Switch", "off", 0),
+                new SceneActions(null, 0, "Switch", "on", 1000),
+                new SceneActions(5, 0, "Switch", "off", 1000));
+
+        JsonObject room = send(vm, 0);
+        assertEquals(3, room.get("rid").getAsInt());
+        assertActionsOf(room, 7, 5);
+
+        // The room of the scene just sent must not linger in this one.
+        JsonObject wallSwitch = send(vm, 1);
+        assertFalse(wallSwitch.has("rid"));
+        assertEquals(1, wallSwitch.get("stag").getAsInt());
+        assertActionsOf(wallSwitch, 7, 5);
+    }
+
+    private static DeviceSceneCreateViewModel viewModel(String name, int icon, int rid, SceneActions... actions) {
         DeviceSceneCreateViewModel vm = new DeviceSceneCreateViewModel(new DeviceSceneCreateFm(),
                 new FmDeviceSceneCreateBindingImpl(null, LayoutInflater.from(RuntimeEnvironment.getApplication())
                         .inflate(R.layout.fm_device_scene_create, null)));
         ScenelistBean picked = new ScenelistBean();
-        // The first action names device 5; the second has a null device and must not reach the
-        // gateway.
-        picked.getActions().add(new SceneActions(5, 0, "Switch", "on", 1000));
-        picked.getActions().add(new SceneActions(null, 0, "Switch", "off", 0));
+        for (SceneActions action : actions) picked.getActions().add(action);
         vm.setScenebean(picked);
-        vm.setScenename("回家");
-        vm.setIconid(4);
-        vm.setRid(3);
-
-        // Argument 0 gives a room scene: stag 0 with the rid 3 set above.
-        vm.writeDB(0);
-        JsonObject room = awaitRequest().getAsJsonObject("data");
-        assertEquals(3, room.get("rid").getAsInt());
-        assertEquals(0, room.get("stag").getAsInt());
-        assertEquals("回家", room.get("name").getAsString());
-        assertEquals(4, room.get("icon").getAsInt());
-        assertEquals(1, room.getAsJsonArray("actions").size());
-        assertEquals(5, room.getAsJsonArray("actions").get(0).getAsJsonObject().get("did").getAsInt());
-
-        // Cleared so the wait below cannot find the first createscene again.
+        vm.setScenename(name);
+        vm.setIconid(icon);
+        vm.setRid(rid);
+        return vm;
+    }
+
+    /**
+     * Writes the scene, 0 for a room and 1 for a wall switch, and returns the data object sent.
+     */
+    private JsonObject send(DeviceSceneCreateViewModel vm, int stag) throws Exception {
+        // Cleared so the wait below cannot find an earlier createscene again.
         requests.clear();
-        // Argument 1 gives stag 1 and no rid, though rid 3 is still set on the view model.
-        vm.writeDB(1);
-        JsonObject wallSwitch = awaitRequest().getAsJsonObject("data");
-        assertFalse(wallSwitch.has("rid"));
-        assertEquals(1, wallSwitch.get("stag").getAsInt());
+        vm.writeDB(stag);
+        return awaitRequest().getAsJsonObject("data");
     }
 
     /**
@@ -169,18 +213,33 @@
      * meanwhile are skipped.
      */
     private JsonObject awaitRequest() throws InterruptedException {
-        await(() -> requests.stream().anyMatch(r -> "createscene".equals(r.get("method").getAsString())));
+        await("a createscene request",
+                () -> requests.stream().anyMatch(r -> "createscene".equals(r.get("method").getAsString())));
         return requests.stream().filter(r -> "createscene".equals(r.get("method").getAsString())).findFirst().get();
     }
 
     /**
+     * Checks the devices of all actions sent, in order; an action without a did counts as null.
+     */
+    private static void assertActionsOf(JsonObject data, Integer... dids) {
+        List<Integer> sent = new ArrayList<>();
+        for (JsonElement action : data.getAsJsonArray("actions")) {
+            JsonElement did = action.getAsJsonObject().get("did");
+            sent.add(did == null || did.isJsonNull() ? null : did.getAsInt());
+        }
+        assertEquals(Arrays.asList(dids), sent);
+    }
+
+    /**
      * Polls every 20 ms for up to 15 s, running the main looper each round so callbacks posted to
-     * it can make the condition true; on timeout the AssertionError fails the test.
-     */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * it can make the condition true; on timeout the AssertionError fails the test, naming what was
+     * awaited and the requests recorded so far.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + ", requests recorded: " + requests);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
